The confirmation-page tests only prove the lottery for a member who has booked before, and even there they look at a single coupon record. Nothing shows that a first-time booking offers no draw: no popup, no lottery box on the order's details, and no prize coupon. The returning-member test promises "one draw", but it never checks that the draw and its reopening leave exactly one new prize. It also trusts the server's `total` to index the coupon list without checking it. Both the first-booking case and the one-prize promise should be pinned down.

The second test places an order for card 1000001 through the server rule and then submits the form. It expects the confirmation to start `HotelLotteryPopActivity`, draws with "打开" and reads the amount from the red packet tip. It then reopens the prize from the details page and asks the server for `hotel/availableCouponList4Hotel`. From the reply it takes the record at `total - 1` and compares its `activityName` with "蛋蛋有奖" and its `faceValue` with the drawn amount. The name says the order "holds one draw", but nothing counts draws. Suppose reopening the popup from the details page silently drew again with the same amount. Or suppose the confirmation stored two packets. The last record would still match, and the test would pass.

The lookup by index also rests on an assumption that the comment admits: `total` must equal the length of `recordList`. If the server reports a `total` that does not match the page of records, `getJSONObject(total - 1)` either runs off the end or lands on a different record. The failure would then read as a lottery bug instead of a reply that does not add up. Checking that count right where the reply is read makes the assumption explicit. It does not loosen the existing comparisons.

The other gap is the first booking. The class comment says the page opens the lottery "of a returning member". That implies a newcomer gets none, but no test says so directly. The first test only covers it by accident. Its `getNextStartedActivity` after the details click would return a waiting lottery intent instead of the details intent, so it would fail, but with a message about class names. It never looks at the details page's lottery box, and it never asks whether a coupon was stored anyway. A dedicated case makes the rule readable and checks all three sides.

I want the coupon query in one place, because it is about to be made from two tests and from two moments within the second test. It is a private method on the test that calls `HotelOrdersJobTest.call` with the same card and product parameters as today. Before returning, it asserts that `total` equals the number of records. When there are no coupons at all, `recordList` may well be absent from the reply, so the check treats a missing array as zero records. A second small static method counts the records whose `activityName` is "蛋蛋有奖", again tolerating a missing array. I match on the activity name the test already asserts, so the count covers exactly the prize the lottery hands out. Other coupons the member may hold do not disturb it.

In the returning-member test, I take the count right after `placeOrder` and before the form is submitted. Placing an order should not itself draw, and the baseline absorbs anything the server rule seeds for that card. At the end, after the draw and the reopening, the count must be the baseline plus one. For example, if the member starts with no "蛋蛋有奖" packets, the baseline is 0. Today any number of packets at the end passes as long as the last one carries the drawn amount. With the new check, 1 passes and 2 fails. If the server answers with `total` 3 but only two records, today the lookup at index 2 throws an index error. Now the test fails on an assertion comparing 3 with 2, inside the coupon helper.

I keep the `total - 1` lookup and both assertions on the found packet exactly as they are. The helper now vouches for the length half of that comment, so the comment has to change. The ordering half, oldest first, still stands as an assumption, and the comment should say that much and no more.

The new test repeats the first test's setup without the earlier `placeOrder`. The form submits for the same member, probably 1000001, as the second test's comment suggests. After the replies arrive, `shadowOf(screen).getNextStartedActivity()` must be null, since the page starts nothing by itself. Next the details page is opened by order number, just as the second test does. Its `hotel_order_detail_lottery_layout` must not be visible, and the coupon helper must count zero lottery packets. For the visibility I assert "not VISIBLE" rather than `GONE`. Hiding the box with `INVISIBLE` would meet the requirement equally well, and I do not want to fix one way of hiding it.

I considered folding the first-booking checks into the existing first test, since it already runs that exact flow. But that test is about the hotel name and the order link. Its lottery check would have to come before the link click, or the queue of started intents would mix the two concerns. A separate test keeps each failure message about one thing. I also considered checking that the reopened popup offers no "打开" button. But I do not know whether that layout keeps the button around hidden. The packet count already catches a second draw wherever it comes from.

The test needs new imports: `assertNull` from JUnit's `Assert`, next to the two static imports already there, and fastjson's `JSONArray` for walking the records. fastjson is already on the class path through `JSONObject`. The coupon helper throws `Exception`, which both test methods already declare, so `HotelOrdersJobTest.call` can throw whatever it throws today.

Three comments describe the class and have to follow. The header describes only two tests. The rule's comment says only the second test queries coupons. The class summary mentions only the returning member. Each gets a sentence for the first-booking case. The rule comment now says that the second and third tests both query the member's coupons through it.

What the tests pin down afterwards is as follows. A newcomer's confirmation starts no activity. A newcomer's details page hides the lottery box, and no prize coupon exists. A returning member's draw, reopened once, produces exactly one new prize coupon, and its amount matches the popup. The coupon reply's `total` also agrees with its records in every query both tests make.

@@ -1,14 +1,17 @@
 /*
- * Drives the booking confirmation screen under Robolectric. Each test fills in and submits the
+ * Drives the booking confirmation screen under Robolectric. Every test fills in and submits the
  * order form through the HotelOrderJobTest helpers, then builds HotelOrderSuccessActivity from the
  * intent the form started. It calls HotelSearchJobTest.waitForReplies before reading views. The
  * first test follows the order-details link. The second first places an order for card 1000001, so
  * the confirmation starts the lottery popup. It then draws a prize, reopens the prize from the
- * order's details page and matches it against the coupon list the server returns.
+ * order's details page and matches it against the coupon list the server returns, which must hold
+ * exactly one more lottery packet than before. The third books without an earlier order and
+ * expects no popup, no lottery box on the details page and no lottery packet.
  */
 package com.velralio.hotel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.android.hotel.R;
 import com.velralio.hotel.activity.myelong.HotelOrderDetailsActivity;
@@ -27,13 +31,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 18: the confirmation page after a booking shows its hotel, leads to the order's details and opens the lottery of a returning member. */
+/** Job 18: the confirmation page after a booking shows its hotel, leads to the order's details, opens the lottery of a returning member and offers none on a first booking. */
 @RunWith(RobolectricTestRunner.class)
 public class HotelOrderSuccessJobTest {
 
 	/**
 	 * The rule is applied around each test. The second test uses its server() to place the earlier
-	 * order and to query the member's coupons.
+	 * order; the second and third query the member's coupons through it.
 	 */
 	@Rule
 	public final HotelServerRule server = new HotelServerRule();
@@ -64,6 +68,8 @@
 		// This order is placed before the new form is submitted, so the member already holds an
 		// order when the confirmation loads.
 		HotelOrdersJobTest.placeOrder(server.server(), 1000001L); // the member booked before
+		// Placing that order draws nothing; whatever lottery packets exist now are the baseline.
+		int prizesBefore = lotteryPackets(couponsOfMember());
 		HotelOrderActivity form = HotelOrderJobTest.openOrderForm(0);
 		HotelOrderJobTest.fillInAndSubmit(form, "王小明", "13912345678");
 		Intent confirmation = shadowOf(form).getNextStartedActivity();
@@ -92,14 +98,58 @@
 		// The reopened popup must show the same amount as the first draw, so a fresh draw with a
 		// different amount fails here.
 		assertTrue(HotelOrdersJobTest.shows(pop.getWindow().getDecorView(), "已获得" + won + "元红包"));
-		JSONObject packets = HotelOrdersJobTest.call(server.server(), "hotel/availableCouponList4Hotel", new JSONObject().fluentPut("cardNo", 1000001L)
-				.fluentPut("hotelProductInfo", new JSONObject().fluentPut("SHotelId", "10101001").fluentPut("ProductId", "101010010101")));
-		// Index total - 1 takes the last record as the newest. This holds only if records come
-		// oldest first and total equals the array's length.
+		JSONObject packets = couponsOfMember();
+		// The draw and its reopening leave exactly one lottery packet more than the member held
+		// before, so a second draw from the details page fails here.
+		assertEquals(prizesBefore + 1, lotteryPackets(packets));
+		// Index total - 1 takes the last record as the newest. couponsOfMember has checked that total
+		// equals the array's length; this still holds only if records come oldest first.
 		JSONObject packet = packets.getJSONArray("recordList").getJSONObject(packets.getIntValue("total") - 1); // the latest
 		assertEquals("蛋蛋有奖", packet.getString("activityName"));
 		// The coupon's faceValue must equal the amount the popup showed, which ties the displayed
 		// prize to the stored coupon.
 		assertEquals(Integer.parseInt(won), packet.getIntValue("faceValue"));
 	}
+
+	@Test
+	public void firstOrderOffersNoDraw() throws Exception {
+		// No order is placed first, so the member books for the first time here.
+		HotelOrderActivity form = HotelOrderJobTest.openOrderForm(0);
+		HotelOrderJobTest.fillInAndSubmit(form, "王小明", "13912345678");
+		Intent confirmation = shadowOf(form).getNextStartedActivity();
+		HotelOrderSuccessActivity screen = Robolectric.buildActivity(HotelOrderSuccessActivity.class, confirmation).setup().get();
+		HotelSearchJobTest.waitForReplies();
+		// The confirmation starts nothing by itself: no lottery popup waits.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		HotelOrderDetailsActivity details = Robolectric.buildActivity(HotelOrderDetailsActivity.class,
+				new Intent().putExtra("OrderNo", Long.parseLong(confirmation.getStringExtra("OrderNo")))).setup().get();
+		HotelSearchJobTest.waitForReplies();
+		// Whether the box is gone or invisible does not matter, only that it is not offered.
+		assertTrue(details.findViewById(R.id.hotel_order_detail_lottery_layout).getVisibility() != View.VISIBLE);
+		// No prize was stored behind the member's back either.
+		assertEquals(0, lotteryPackets(couponsOfMember()));
+	}
+
+	/** Asks the server for the coupons card 1000001 may use on the ordered product. */
+	private JSONObject couponsOfMember() throws Exception {
+		JSONObject packets = HotelOrdersJobTest.call(server.server(), "hotel/availableCouponList4Hotel", new JSONObject().fluentPut("cardNo", 1000001L)
+				.fluentPut("hotelProductInfo", new JSONObject().fluentPut("SHotelId", "10101001").fluentPut("ProductId", "101010010101")));
+		// total must count exactly the records returned; a missing list counts as none.
+		JSONArray records = packets.getJSONArray("recordList");
+		assertEquals(packets.getIntValue("total"), records == null ? 0 : records.size());
+		return packets;
+	}
+
+	/** Counts the lottery's red packets in a coupon reply. */
+	private static int lotteryPackets(JSONObject packets) {
+		JSONArray records = packets.getJSONArray("recordList");
+		int count = 0;
+		for (int i = 0; records != null && i < records.size(); i++) {
+			if ("蛋蛋有奖".equals(records.getJSONObject(i).getString("activityName"))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
